The widget configuration list lets people set the transparency with a progress bar, but nothing on screen says which value is selected. The title above the bar is a fixed text, so it is hard to pick the same setting twice or to compare two settings. We want screens that use this list to be able to ask for the current value next to the transparency title, and the number must follow the bar as it changes without disturbing the bar. It must be off by default, so that existing screens keep their present title and behaviour.

The transparency title is built from the string under `Widget_transparency` and nothing else, while `progressBarValue` goes only to the progress bar model. The number is therefore already in the handler when the title is made, but the user never sees it. Putting it in the title takes little. Keeping it correct afterwards is the harder part, because `setProgressBarValue` only stores the new number and deliberately asks for no rebuild.

A concrete case shows both halves. With a handler created at 40 and one line set, the title today is just the `Widget_transparency` text. If the owner then calls `setProgressBarValue(55)`, the field becomes 55 and the list stays as it was until something else triggers a build. With the option on, the first build gives that text followed by " 40", and the call with 55 requests a build that gives the text followed by " 55". With the option off, both steps give exactly what they give now.

Always rebuilding from `setProgressBarValue` would be simpler, but it would change things for a caller that never asked for it. `WidgetLinePickerController` already calls that setter with a progress, probably while the bar is being moved. So I make this a boolean on the handler, false by default, with its own setter. The constructor keeps its three parameters, so the existing construction still compiles, and the screen that wants the number makes one extra call.

Rebuilding during a drag brings a second problem: the ids. The title takes its id from `toString()` and the bar from `hashCode()`, the latter after the progress has been set. Both probably differ whenever the value differs, and Epoxy treats a model with a new id as a different item. The bar under the user's finger would then be replaced in the middle of the gesture. When the value is shown I therefore give both models fixed string ids, so Epoxy can match them to the previous ones and rebind the views in place. When it is not shown, I leave the computed ids alone, since nothing in that mode needs them changed.

Rebinding the bar passes it the progress it has just reported, which should normally be harmless. If the view does report that same number back, the handler must not go round in a circle. For that reason `setProgressBarValue` compares the incoming value with the stored one before overwriting it and requests a build only when they differ. A second call with 55 after 55 does nothing beyond the assignment.

There is also the time before any lines are set. A null list builds the no-prepaid message, so a rebuild requested at that point could show that message too early. Both setters go through one small private method that requests a build only when the list is not null. An empty list may be rebuilt, which just gives the no-prepaid text again, with no transparency controls. Switching the option on before the lines arrive is therefore safe: the flag waits for the first build that `setLineItemUiModelList` requests.

The number is the raw progress, without a percent sign. These lines say nothing about the range of the bar, and a percent sign would claim a scale I have not confirmed. One more thing needs checking: `LinePickerListTabletHandler` extends this class and overrides `buildModels`, so it probably builds its own title and will not show the number unless it reads the flag too. The flag is protected, like the progress field, so that can follow if the tablet layout wants it. Until then, switching it on there would only bring extra rebuilds.

Tests should pin down that with the option off the title has no number and `setProgressBarValue` requests no build. With it on, going from 40 to 55 should change the title's number while the ids of the title and the bar stay equal across the two builds. Further cases are that repeating 55 requests nothing, that neither setter requests a build while the list is null, and that toggling the option with lines present does request one.

@@ -4,7 +4,8 @@
  * setLineItemUiModelList stores the lines and triggers a rebuild. buildModels picks one of three
  * layouts. A null or empty list gets a no-prepaid message. Several lines get a message, a title
  * and a line picker. A single line gets a short message. The last two layouts end with a
- * transparency title and a progress bar.
+ * transparency title and a progress bar. On request, the transparency title also shows the current
+ * progress value and follows its changes.
  */
 package it.tim.mytim.features.prelogin.sections.widget.widgetpicker.adapter;
 
@@ -29,9 +30,13 @@
     protected SelectNumberView.LinePickerCallbacks linePickerCallbacks;
     protected TimWidgetProgressBarView.TimWidgetProgressBarViewListener progressChangeListener;
     /**
-     * Read only in buildModels, when the progress bar model is created.
+     * Shown by the progress bar and, if transparencyValueShown is set, in the title above it.
      */
     protected int progressBarValue;
+    /**
+     * Off by default: the transparency title is then the plain text, without the value.
+     */
+    protected boolean transparencyValueShown = false;
 
     public WidgetLinePickerListHandler(SelectNumberView.LinePickerCallbacks linePickerCallbacks, TimWidgetProgressBarView.TimWidgetProgressBarViewListener progressChangeListener, int progressBarValue){
         this.linePickerCallbacks = linePickerCallbacks;
@@ -61,12 +66,19 @@
                     EpoxyModel monoMessageModel = new ScrollTextViewModel_().setText(StringsManager.getInstance().getStringMap().get("Widget_Mono_Consistence_Message"));
                     monoMessageModel.id(monoMessageModel.toString()).addTo(this);
                 }
-                EpoxyModel transparencyTitleModel = new ScrollTextViewModel_().setTextAllCaps(StringsManager.get("Widget_transparency")).setPaddingTop(0).setTextStyle(R.style.Theme_App_MobileLineInfoView_Title);
-                // Uses progressBarValue as of this build; the id below is this model's hashCode,
-                // taken after progress and listener are set.
+                EpoxyModel transparencyTitleModel = new ScrollTextViewModel_().setTextAllCaps(transparencyValueShown ? StringsManager.get("Widget_transparency") + " " + progressBarValue : StringsManager.get("Widget_transparency")).setPaddingTop(0).setTextStyle(R.style.Theme_App_MobileLineInfoView_Title);
+                // Uses progressBarValue as of this build.
                 EpoxyModel progressBarModel = new TimWidgetProgressBarViewModel_().setProgress(progressBarValue).setSeekBarChangeListener(progressChangeListener);
-                transparencyTitleModel.id(transparencyTitleModel.toString()).addTo(this);
-                progressBarModel.id(progressBarModel.hashCode()).addTo(this);
+                if (transparencyValueShown) {
+                    // Every new value triggers a rebuild, so the ids must not depend on it:
+                    // otherwise the bar would be replaced while the user is dragging it.
+                    transparencyTitleModel.id("transparency_title").addTo(this);
+                    progressBarModel.id("transparency_progress_bar").addTo(this);
+                } else {
+                    // The bar's id is its hashCode, taken after progress and listener are set.
+                    transparencyTitleModel.id(transparencyTitleModel.toString()).addTo(this);
+                    progressBarModel.id(progressBarModel.hashCode()).addTo(this);
+                }
             }else{
                 EpoxyModel noPrepaidModel = new ScrollTextViewModel_().setText(StringsManager.getInstance().getStringMap().get("Widget_Configuration_Message_No_PP_Android"));
                 noPrepaidModel.id(noPrepaidModel.toString()).addTo(this);
@@ -80,8 +92,27 @@
     }
 
     public void setProgressBarValue(int progressBarValue) {
-        // Unlike setLineItemUiModelList, this does not request a rebuild, so the new value shows
-        // only at the next build.
+        // A rebuild is requested only when the title shows the value; otherwise the new value is
+        // used at the next build.
+        boolean changed = this.progressBarValue != progressBarValue;
         this.progressBarValue = progressBarValue;
+        if (transparencyValueShown && changed) {
+            requestBuildIfLinesSet();
+        }
+    }
+
+    public void setTransparencyValueShown(boolean transparencyValueShown) {
+        boolean changed = this.transparencyValueShown != transparencyValueShown;
+        this.transparencyValueShown = transparencyValueShown;
+        if (changed) {
+            requestBuildIfLinesSet();
+        }
+    }
+
+    // Without lines a build would show the no-prepaid message too early.
+    private void requestBuildIfLinesSet() {
+        if (!ValidationUtils.isNull(lineItemUiModelList)) {
+            requestModelBuild();
+        }
     }
 }
